The list divider always runs across the full width of the list, or the full height in a horizontal list, inside the list's padding. Many list rows need a divider that leaves a gap at one or both ends, such as a line that starts after the avatar column. Today that cannot be done without padding the whole list, which also moves the rows. Let callers give separate start and end insets in pixels that shorten every divider line. Existing callers must keep their full-length dividers and the same item spacing.

The decoration does two separate jobs. getItemOffsets reserves `size` pixels after each row that has a divider, and before the first row when showFirst is set. onDraw then paints those strips in one colour. In a vertical list (orientation 0), each strip is drawn from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). So the length of a line is fixed by the list's own padding. The only way to shorten the lines is to pad the list itself, and that also narrows the rows. That is rarely what a row layout with a leading icon or avatar wants.

The spacing does not have to change. The gap between rows is already right, and only the painted part of it should get shorter. So the feature belongs entirely in onDraw, and getItemOffsets stays as it is. With an inset, the uncovered part of the strip shows whatever is behind the list. That is the usual look of an inset divider.

I give the constructor two more int parameters, insetStart and insetEnd, in pixels like `size`. The existing six-argument constructor stays and delegates with 0 and 0. Both known callers, one passing 1 px with base_cccccc and showLast true, and one passing base_dp_7, keep exactly the rectangles they get now. I considered a fluent setter for the insets. However, every other setting is a final field fixed in the constructor, and an overload keeps that style. "Start" and "end" here mean left and right in a vertical list, top and bottom in a horizontal one. They do not follow layout direction, because the existing code reasons only in left, right, top and bottom and never looks at RTL. The class comment has to say this, since it currently describes the lines only by orientation and the show flags.

For onDraw, I compute the four bounds once before the loop. left is the padding left plus insetStart. right is the width minus padding right minus insetEnd. top and bottom follow the same pattern on the other axis. These bounds then feed both the divider after a row and the extra one before the first row. A divider drawn with showFirst at the top would look odd at full length while the ones below it are shortened, so the insets apply to every line the decoration draws. Computing the bounds outside the loop also avoids asking the parent for its padding on every child.

One edge case needs care. If the insets together are larger than the available length, left becomes at least right (or top at least bottom). Canvas may sort an inverted rectangle and paint it anyway, which would produce a line in the wrong place. So onDraw returns early when the extent along the line's axis is empty. Only the axis that matters for the current orientation is checked. The space reserved by getItemOffsets is unaffected, so the rows still sit where they did.

Here is a concrete case: a vertical list 1080 px wide with no padding, size 1, and a child whose bottom is 200. Today the divider under it is the rectangle (0, 200, 1080, 201). With the old constructor after the change it is still (0, 200, 1080, 201), because both insets are 0. With insetStart 72 and insetEnd 0 it becomes (72, 200, 1080, 201). With insetStart 600 and insetEnd 600, right (480) is less than left (600), so nothing is drawn. The row still keeps its 1 px gap.

For a horizontal list 300 px high with 10 px padding top and bottom, and a child whose right edge is 400, today's divider is (400, 10, 401, 290). With insetStart 20 and insetEnd 30 it becomes (400, 30, 401, 260).

A test should check three things. First, the six-argument constructor paints the same rectangles as before for both orientations, including the showFirst line. Second, the insets shorten both the after-row line and the before-first line. Third, oversized insets paint nothing while getItemOffsets still reports the same offsets for every position.

@@ -11,20 +11,31 @@
  * A divider of one colour between the rows of a list: orientation 0 draws lines of height px
  * under the rows of a vertical list, any other value lines of that width right of the columns of
  * a horizontal one. showLast keeps a divider after the last row too, showFirst adds one before the
- * first.
+ * first. insetStart and insetEnd, in px, shorten every line at its two ends without changing the
+ * space reserved between rows: left and right in a vertical list, top and bottom in a horizontal
+ * one. If they leave no length at all, no line is drawn.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
     private final boolean showLast;
     private final boolean showFirst;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     public DividerItemDecoration(Context context, int orientation, int size, int color, boolean showLast, boolean showFirst) {
+        this(context, orientation, size, color, showLast, showFirst, 0, 0);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int size, int color, boolean showLast, boolean showFirst,
+                                 int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.size = size;
         this.showLast = showLast;
         this.showFirst = showFirst;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(color);
     }
 
@@ -46,22 +57,29 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + insetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (orientation == 0 ? left >= right : top >= bottom) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             boolean first = showFirst && parent.getChildAdapterPosition(child) == 0;
             if (orientation == 0) {
                 if (hasDivider(child, parent)) {
-                    c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + size, paint);
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
                 }
                 if (first) {
-                    c.drawRect(parent.getPaddingLeft(), child.getTop() - size, parent.getWidth() - parent.getPaddingRight(), child.getTop(), paint);
+                    c.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
                 }
             } else {
                 if (hasDivider(child, parent)) {
-                    c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                    c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
                 }
                 if (first) {
-                    c.drawRect(child.getLeft() - size, parent.getPaddingTop(), child.getLeft(), parent.getHeight() - parent.getPaddingBottom(), paint);
+                    c.drawRect(child.getLeft() - size, top, child.getLeft(), bottom, paint);
                 }
             }
         }
